Skill 1 always takes its landing offsets from sk1_pattern in the same fixed cycle, so a player can learn where the unit will land. Add an opt-in mode, off by default, that picks the offset at random for each leap.

When skill 1's wind-up ends, doSkill picks an enemy and sets sk1_tgt_x to that enemy's x. It then shifts the target by a quarter tile times sk1_pattern[sk1_pattern_idx % 10] and increments sk1_pattern_idx. The ten entries therefore come up in the same order on every leap. The first leap stops half a tile short, the second lands three quarters of a tile past, and so on. A player who faces the unit a few times can learn that order and dodge every leap. Nothing in the class can vary it.

I want a public boolean option that defaults to false, declared right beside sk1_pattern so the table and the way it is read are documented together. When the option is true, the offset index comes from RandomMaker.getRdUI().nextInt(sk1_pattern.length). drawSkill already uses RandomMaker.getRdUI() for its jitter, so this needs no new import or RNG source. I could shuffle the table or reseed the index, but sk1_pattern is a static final table shared by every instance, and changing it would change the cycle for every unit. A per-instance flag leaves the table alone and lets whatever spawns the unit turn the mode on for a chosen unit only.

sk1_pattern_idx keeps incrementing in random mode. If the flag is later turned off, the cycle just continues from its current position. With the flag off, the index is still sk1_pattern_idx % 10, so current behaviour stays exactly the same. The branch with no enemy and the 60-tick split into sk1_px do not change. The sk1_pattern comment currently says the table is read in a cycle, so it has to mention the random option. A test should check two things. With the flag off and sk1_pattern_idx at 0 and 1, the offsets should be entries 2 and -3. With the flag on, every chosen index should fall within 0..9.

Take an enemy to the right with sk1_pattern_idx at 3. Today the entry is 1, so the unit lands a quarter tile short of the enemy. With the flag on, suppose nextInt returns 5. The entry is then -3 and the unit lands three quarters of a tile past the enemy. The next leap uses a fresh random index instead of entry -2.

@@ -40,11 +40,17 @@
 			1, 1, 0, 0, -5, 1, 1, 0, 0, -6, 1, 1, 0, 0, -6, 1, 1, 0, 0, -6, 0, 1, 0, 0, -7, 0, 1, 0, 0, -7, 0, 1, 0, 0,
 			-8, 0, 1, 0, 0, -8, 0, 1, 0, 0, -9, 0, 1, 0, 0, -9, 0, 1, 0, 0, -10, 0, 1, 0, 0, -10, 0, 1, 0, 0, -11, 0 };
 	/**
-	 * Landing offsets in quarter tiles, read in a cycle through sk1_pattern_idx; a positive entry
+	 * Landing offsets in quarter tiles, read in a cycle through sk1_pattern_idx (or at random when
+	 * sk1_pattern_random is set); a positive entry
 	 * stops short of the enemy and a negative one lands past it. With entry 2 and an enemy to the
 	 * right, the target is enemy.x minus half a tile.
 	 */
 	static final int[] sk1_pattern = { 2, -3, 0, 1, -2, -3, -1, 2, 1, -1 };
+	/**
+	 * When true, skill 1 picks its landing offset from sk1_pattern at random on each leap instead
+	 * of cycling through it. Off by default.
+	 */
+	public boolean sk1_pattern_random = false;
 	/**
 	 * Signed speed ramp for skill 2, reset to 0 on its first tick and stepped toward the target
 	 * each active tick.
@@ -297,11 +303,17 @@
 					enemy_near = mRenderer.objectController.getStrongestAndFurthest(this);
 
 				if (enemy_near != null) {
+					int pattern_pos;
+					if (sk1_pattern_random)
+						pattern_pos = RandomMaker.getRdUI().nextInt(sk1_pattern.length);
+					else
+						pattern_pos = sk1_pattern_idx % 10;
+
 					sk1_tgt_x = enemy_near.x;
 					if (enemy_near.x > x)
-						sk1_tgt_x -= mRenderer.mTileWidth / 4f * sk1_pattern[sk1_pattern_idx % 10];
+						sk1_tgt_x -= mRenderer.mTileWidth / 4f * sk1_pattern[pattern_pos];
 					else
-						sk1_tgt_x += mRenderer.mTileWidth / 4f * sk1_pattern[sk1_pattern_idx % 10];
+						sk1_tgt_x += mRenderer.mTileWidth / 4f * sk1_pattern[pattern_pos];
 
 					sk1_pattern_idx++;
 
